Primitive values in listener callbacks do not match between the generated Java function pointers and the C header. A boolean parameter is declared int32_t in C but passed as a Java boolean. Primitive returns get C names such as "int" or "byte", which differ from the parameter mapping or are not C at all. Both sides should agree on the same fixed-width types.

When a parameter has no ListenerParameter and is primitive, `parameterTypeSpec` uses the Java type itself as the native type, passes the name through with the "$N" template, and picks the C type in a switch where INT and BOOLEAN both become "int32_t". So for `onChange(boolean flag)` the C typedef declares `int32_t flag`. The `invoke` method of the function-pointer interface, however, declares a Java `boolean flag`, and the local becomes "boolean flagNative = flag;". The two sides disagree on the argument type. The return path already handles this properly: a boolean return is read back as `TypeName.INT` with "$N != 0". So the parameter side should mirror that and send an int that is 1 or 0.

I keep the int32_t C type for boolean and change only the Java side. The native type becomes `TypeName.INT` and the to-native template becomes "$N ? 1 : 0". The generated local then reads "int flagNative = flag ? 1 : 0;". Widening the C type or passing a byte would break the symmetry with the return handling and with int parameters. The release template stays empty, so nothing else in the emission loop is affected. The "pass through unchanged" comment needs to say that boolean is the exception.

Primitive returns in `returnTypeSpec` use "int64_t" for long and the JavaPoet name for everything else. An int return therefore gives C type "int", while int parameters give "int32_t". A byte, short or char return writes "byte", "short" or "char" into the header, and "byte" is not a C type at all. I replace the ternary with a switch that gives int32_t, int64_t, float and double. Any other primitive throws the same "Unknown primitive type: " IllegalArgumentException that parameters already throw. Boolean and void are handled earlier and never reach this switch.

For `int count()` the typedef now returns int32_t instead of int. For `byte code()` generation now fails with "Unknown primitive type: byte" instead of writing an invalid header. Long, float and double returns produce the same output as before. A test should check the boolean-parameter invoke signature and local, the int-return typedef, and the failure for a byte return.

@@ -343,13 +343,19 @@
         if (parSpec == null) {
             if (originParameter.asType().getKind().isPrimitive()) {
                 typeName = TypeName.get(originParameter.asType());
-                // Primitives pass through unchanged, so the template is the name alone and nothing
-                // is released.
+                // Primitives other than boolean pass through unchanged, so the template is the name
+                // alone. Nothing is released.
                 codeTemplateToNative = "$N";
                 codeTemplateRelease = "";
                 switch (originParameter.asType().getKind()) {
                     case INT:
+                        cTypeName = "int32_t";
+                        break;
                     case BOOLEAN:
+                        // C receives int32_t, so Java passes an int too: 1 for true, 0 for false,
+                        // matching how a boolean return is read back with "$N != 0".
+                        typeName = TypeName.INT;
+                        codeTemplateToNative = "$N ? 1 : 0";
                         cTypeName = "int32_t";
                         break;
                     case LONG:
@@ -424,11 +430,27 @@
             return new ReturnTypeSpec(TypeName.get(typeMirror), TypeName.INT, kind == TypeKind.VOID ? "void" : "int32_t", "$N != 0", List.of());
         }
 
-        // The C type is "int64_t" for long and the JavaPoet name otherwise, e.g. "double" for
-        // double and "int" for int.
+        // The C type matches the parameter mapping: "int32_t" for int, "int64_t" for long, and
+        // "float" or "double". byte, short and char have no C mapping, as for parameters.
         if (kind.isPrimitive()) {
-            return new ReturnTypeSpec(TypeName.get(typeMirror), TypeName.get(typeMirror),
-                kind == TypeKind.LONG ? "int64_t" : TypeName.get(typeMirror).toString(), "$N", List.of());
+            String cTypeName;
+            switch (kind) {
+                case INT:
+                    cTypeName = "int32_t";
+                    break;
+                case LONG:
+                    cTypeName = "int64_t";
+                    break;
+                case FLOAT:
+                    cTypeName = "float";
+                    break;
+                case DOUBLE:
+                    cTypeName = "double";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown primitive type: " + TypeName.get(typeMirror));
+            }
+            return new ReturnTypeSpec(TypeName.get(typeMirror), TypeName.get(typeMirror), cTypeName, "$N", List.of());
         }
 
         // A String return maps to a C char pointer, copied into a Java string. Any other object
